The temperature screen decides in several separate spots whether the no-data text or the list is on view, each setting both views by hand. Make that choice live in one place so the two can never disagree, with no change in what the user sees.

The no-data text and the list are meant to be opposites: when one is visible the other is gone. Today that rule is only implied. The "Failed" branch of the reply handler sets tvtpNoDataFound to VISIBLE and lvTemperature to GONE, the empty case in setData repeats the same two assignments, and the non-empty case writes them the other way round. Anyone who changes how the empty state looks has to find all three pairs, and missing one leaves that case setting the views the old way.

I want a single private function that takes one Boolean and sets both views from it. The "Failed" branch passes true, and setData passes whether the refilled list is empty. Having the "Failed" branch clear the list and go through setData's path instead would also remove the repetition, but it would drop rows the adapter holds, which is a change in behaviour and not a tidy-up. The function therefore touches visibility only and leaves the list and the adapter refresh alone.

The condition in setData gets simpler too. It currently negates isNullOrEmpty, though its own comment says the list is never null, so a plain isEmpty gives the same answer and the part of the comment about null can go. For a reply with zero rows, the present lines take the else path and end with the text VISIBLE and the list GONE; the new call passes true and sets the same values. For a reply with one row, such as a reading of 37.2, the present lines give text GONE and list VISIBLE, and passing false gives exactly that.

The refresh through notifyDataSetChanged still follows the visibility step, so redrawing is unaffected. A test should pin down the visibility of both views for a "Failed" message, a successful reply with no rows and one with rows, and also a successful reload with rows after a failure, where the list has to come back and the text has to go.

@@ -107,8 +107,7 @@
                         // TemperatureDataResponse must match the reply's keys.
                         setData(Gson().fromJson(jsonObject.toString(), TemperatureDataResponse::class.java))
                     } else if (jsonObject.getString("Message") == "Failed") {
-                        rootView.tvtpNoDataFound.visibility = View.VISIBLE
-                        rootView.lvTemperature.visibility = View.GONE
+                        setNoDataVisible(true)
                     }
                 },
                 { error ->
@@ -158,21 +157,22 @@
     }
 
 
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        rootView.tvtpNoDataFound.visibility = if (visible) View.VISIBLE else View.GONE
+        rootView.lvTemperature.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun setData(response: TemperatureDataResponse) {
         try {
             // Refilled, not appended to, so a reload (a retry, or the view coming back from the back
             // stack) shows each row once.
             arrayList_temperature.clear()
             arrayList_temperature.addAll(response.response)
-            // The list itself is never null, so this only checks for emptiness: a reply with zero
-            // rows hides the list and shows the no-data text.
-            if(!arrayList_temperature.isNullOrEmpty()){
-                rootView.tvtpNoDataFound.visibility = View.GONE
-                rootView.lvTemperature.visibility = View.VISIBLE
-            }else{
-                rootView.tvtpNoDataFound.visibility = View.VISIBLE
-                rootView.lvTemperature.visibility = View.GONE
-            }
+            // A reply with zero rows hides the list and shows the no-data text.
+            setNoDataVisible(arrayList_temperature.isEmpty())
             // One full refresh covers both cases, a list that shrank and one that grew, since the
             // rows were replaced wholesale rather than inserted.
             rootView.lvTemperature.adapter!!.notifyDataSetChanged()
